Tapping a notification should land on the conversation it is about, but often it doesn't. When someone sends two messages in a row, the tap only opens the home chat tab, even though both belong to the same chat. Please open that conversation whenever all messages in the notification share it, and keep the home chat tab for notifications that mix conversations. An empty message list or a team that cannot be found should also lead to the home chat tab rather than crash. If a second notification is tapped while the first is still being resolved, only the second should decide where the user ends up.

This screen exists to turn a notification tap into the right destination, and dispatchNotify makes that choice from the list of messages carried by the intent. At present the decision starts with a count: a null list, or a size greater than one, goes straight to navigateTo(true), the home chat tab. Only a list that passes that test reaches messages.get(0) and the branches on session type.

The count is the wrong question. What matters is whether the messages point at one place, and the number of messages says nothing about that. Two messages from the same person are as unambiguous as one, yet the user is dropped on the chat tab and has to find the conversation by hand. Probably this hits active conversations hardest, since those are the ones that pile up several messages before anyone taps.

Take a list of two P2P messages, both with session id "u1". Today the size is 2, the condition messages.size() > 1 is true, and the home chat tab opens. With the new rule, the second message is compared with the first, type and session id agree, and the first message is handed on to the P2P branch, which starts a user-info lookup for "u1" exactly as a single message from "u1" does. If the second message carried session id "u2" instead, the comparison fails and the home chat tab opens, as it does now.

The comparison has to cover the session type as well as the id. A P2P session id is an account and a team session id is a team id, and nothing in these lines promises that the two never coincide as strings. Comparing only ids could merge a private chat with a group. Comparing only types would be far worse, since any two private chats would look alike.

I let the first message stand for the whole list instead of building a separate object with type and id. The existing branches already take an IMMessage and read its session type, its sender and its session id, so they keep working untouched. For a one-element list the result is that very element, so every single-message notification takes the same branch it takes today. In the P2P branch the sender account is still read from the first message for the "jz_action" check; in one incoming P2P session the senders are presumably all the same account, so the choice of message should not matter there.

The present condition has another hole at the low end. An empty list is neither null nor larger than one, so when the app is running it falls through to messages.get(0) and throws an IndexOutOfBoundsException. A check for a shared conversation naturally has no answer for an empty list, so I treat it like a missing list and go to the home chat tab. That needs no extra branch in dispatchNotify, which only has to test for null.

The team branch has a similar gap. It calls queryTeamBlock and immediately reads getExtServer() from the result, and that read sits outside the try block. If the SDK has no such team and returns null, the tap ends in a NullPointerException, even though every other failure in that branch goes to the chat tab. Since notifications with several team messages now reach this code as well, I want it to hold up there.

I move the team handling into its own method keyed by the session id. Inside dispatchNotify it sits several levels deep, and one more condition would make it harder to follow. The rules themselves stay: an empty extension, a GroupStatus below 1 or a parse error goes to the home chat tab, and {"GroupId":12,"GroupStatus":1} opens the group chat with id 12. The only new outcome is that a null team joins the fallback. I keep the blocking query on purpose, because making it asynchronous would change the timing of the team path for no gain to this task.

The last piece concerns time. For ordinary P2P chats the destination is known only after UserInfoManager answers, so the screen stays alive while it waits. During that wait onNewIntent can deliver another tap, which is stored with setIntent and routed at once. When the older lookup then answers, onSuccess passes the result on regardless, and onFailed and onException call navigateTo(true) regardless. The late answer can therefore put the earlier chat, or the home chat tab, on top of what the user tapped last.

Suppose the first tap is about "u1" and the second about a team, and the team chat opens while the "u1" lookup is still pending. Under the present callbacks the answer for "u1" still goes through onUserInfo, which probably opens that chat over the group. With the new check the callback sees that the intent it was started for is no longer the stored one and does nothing.

I considered a counter field for this, but the activity already holds the needed state. onNewIntent replaces the stored intent before handling it, so comparing the captured intent with getIntent() by reference says exactly whether a newer tap has arrived. It needs no field and cannot fall out of step with the routing. The parameter becomes final so that the anonymous callback can capture it at any source level. The callbacks probably arrive on the main thread, as they already start activities, so a plain reference comparison is enough.

Ignoring a superseded answer must not leave the invisible screen open. It does not, because the newer intent goes through the same handling and closes the screen itself, either at once or when its own lookup answers. Whether a second tap really reaches a waiting instance, rather than starting a fresh one, depends on the launch mode and flags, which still have to be checked; if a fresh instance is started, each one has its own intent and this check changes nothing for it.

Outside this class nothing has to move. AppInitializer registers the activity class as the notification entrance, and that name and the intent extra stay as they are. The comment at the top that speaks of a single message and of several messages becomes untrue, so it has to describe conversations instead, and the remark in onNewIntent should say that storing the intent also retires older lookups.

The tap test already builds this screen from an intent through Robolectric, which is a good place to pin the behaviour down. It should cover two messages from one P2P session, two from different sessions, a P2P and a team message with equal ids, an empty list, and a null team. For the timing case it should hold the first lookup's callback, deliver a new intent, then release the callback through success, failure and exception in turn and assert that no further screen starts. A single-message case should stay alongside them to show that its destination is unchanged.

@@ -3,8 +3,9 @@
  * handleIntent runs on creation and on each new intent. With no signed-in user, or with a
  * different account logged in to IM, it opens the home screen. An intent carrying notification
  * content goes to dispatchNotify, and any other intent just finishes. dispatchNotify opens a
- * notify list, a one-to-one or customer-service chat, or a group chat for a single message. It
- * falls back to the home chat tab for several messages, a stopped app, or any lookup failure.
+ * notify list, a one-to-one or customer-service chat, or a group chat when all messages belong to
+ * one conversation. It falls back to the home chat tab for messages from several conversations, a
+ * stopped app, or any lookup failure. A lookup that answers after a newer intent is ignored.
  * finish is overridden to drop the exit animation on every path.
  */
 package com.dortavel.decoration.chat.view;
@@ -30,6 +31,7 @@
 import com.dortavel.nimim.login.ImAccountManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +58,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // handleIntent reads getIntent(), so the new intent must be stored first.
+        // handleIntent reads getIntent(), so the new intent must be stored first. Storing it also
+        // makes a lookup that is still pending for the earlier intent outdated, see isCurrentTap.
         setIntent(intent);
         handleIntent();
     }
@@ -98,17 +101,17 @@
     /**
      * 处理通知消息
      */
-    private void dispatchNotify(Intent intent) {
+    private void dispatchNotify(final Intent intent) {
         ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        // A null extra or more than one message has no single conversation to open, so the home
-        // chat tab is shown.
-        if (messages == null || messages.size() > 1) {
+        // Several messages still lead to one chat when they share a conversation. Without a shared
+        // conversation there is no single chat to open, so the home chat tab is shown.
+        IMMessage message = findSharedConversation(messages);
+        if (message == null) {
             navigateTo(true);
         } else {
             // Specific conversations are opened only while the app is running; otherwise the home
             // chat tab is shown.
             if (ActivityStackUtils.isAppRunning(this)) {
-                IMMessage message = messages.get(0);
                 if (message.getSessionType() == SessionTypeEnum.P2P) {
                     // 回到程序，直接跳转到对话界面
                     if (message.getFromAccount().equals("jz_action")) {
@@ -125,7 +128,9 @@
                         UserInfoManager.getInstance().getUserInfo(message.getSessionId(), new RequestCallback<NimUserInfo>() {
                             @Override
                             public void onSuccess(NimUserInfo userInfo) {
-                                onUserInfo(userInfo);
+                                if (isCurrentTap(intent)) {
+                                    onUserInfo(userInfo);
+                                }
                             }
 
                             public void onUserInfo(NimUserInfo userInfo) {
@@ -156,42 +161,25 @@
 
                             }
 
-                            // A failed or thrown user-info lookup falls back to the home chat tab.
+                            // A failed or thrown user-info lookup falls back to the home chat tab,
+                            // unless a newer tap has already taken over.
                             @Override
                             public void onFailed(int i) {
-                                navigateTo(true);
+                                if (isCurrentTap(intent)) {
+                                    navigateTo(true);
+                                }
                             }
 
                             @Override
                             public void onException(Throwable throwable) {
-                                navigateTo(true);
+                                if (isCurrentTap(intent)) {
+                                    navigateTo(true);
+                                }
                             }
                         });
                     }
                 } else if (message.getSessionType() == SessionTypeEnum.Team) {
-                    // Team sessions read GroupId and GroupStatus from the team's server extension.
-                    // An empty extension, GroupStatus below 1, or any parse error sends the user
-                    // to the home chat tab. For example, {"GroupId":12,"GroupStatus":1} opens the
-                    // group chat with id 12, while GroupStatus 0 does not.
-                    Team team = NIMClient.getService(TeamService.class).queryTeamBlock(message.getSessionId());
-                    String extServer = team.getExtServer();
-                    if (StringUtils.isEmpty(extServer)) {
-                        navigateTo(true);
-                    } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(extServer);
-                            int id = jsonObject.getInt("GroupId");
-                            int groupStatus = jsonObject.getInt("GroupStatus");
-                            if (groupStatus < 1) {
-                                navigateTo(true);
-                            } else {
-                                Navigator.openGroupChat(this, team.getId(), team.getName(), id);
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            navigateTo(true);
-                        }
-                    }
+                    openTeamConversation(message.getSessionId());
                 } else {
                     navigateTo(true);
                 }
@@ -202,6 +190,67 @@
     }
 
     /**
+     * Returns the first message when all messages belong to one conversation, so that it can stand
+     * for the whole notification. Returns null for a missing or empty list and for messages from
+     * several conversations.
+     */
+    private IMMessage findSharedConversation(List<IMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        IMMessage first = messages.get(0);
+        for (int i = 1; i < messages.size(); i++) {
+            if (!isSameConversation(first, messages.get(i))) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The session type is compared too, because an account and a team may carry the same id.
+     */
+    private boolean isSameConversation(IMMessage first, IMMessage second) {
+        return first.getSessionType() == second.getSessionType()
+                && first.getSessionId().equals(second.getSessionId());
+    }
+
+    /**
+     * Tells whether the given intent is still the one being routed. onNewIntent replaces the
+     * stored intent, so a lookup started for an earlier tap no longer matches.
+     */
+    private boolean isCurrentTap(Intent tap) {
+        return tap == getIntent();
+    }
+
+    /**
+     * Opens the group chat of a team session. GroupId and GroupStatus are read from the team's
+     * server extension. An unknown team, an empty extension, GroupStatus below 1, or any parse
+     * error sends the user to the home chat tab. For example, {"GroupId":12,"GroupStatus":1} opens
+     * the group chat with id 12, while GroupStatus 0 does not.
+     */
+    private void openTeamConversation(String teamId) {
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+        if (team == null || StringUtils.isEmpty(team.getExtServer())) {
+            navigateTo(true);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(team.getExtServer());
+            int id = jsonObject.getInt("GroupId");
+            int groupStatus = jsonObject.getInt("GroupStatus");
+            if (groupStatus < 1) {
+                navigateTo(true);
+            } else {
+                Navigator.openGroupChat(this, team.getId(), team.getName(), id);
+                finish();
+            }
+        } catch (Exception e) {
+            navigateTo(true);
+        }
+    }
+
+    /**
      * true opens the home chat tab and false opens the home screen. Both paths finish this
      * Activity.
      */
